The model only hands out full URLs for the preview video, the thumbnail and the main video. Code that needs only the media file name, for example to name a downloaded file or to check whether one is already saved, has to take that URL apart again. The preview and video getters also change the stored name as they go.

Each of the three media items should also expose its bare file name. It should be the same name that ends the matching URL, with the same "crt" to "mp4" rewrite for the two video items. Reading that name should not change the model. The existing URL getters must behave exactly as they do now.

Today getPurl, getVthumb and getVurl each build the same long string. It is Utils.imageVideourl, then three segments read through AuthUtils.getString with Utils.baseKey, Utils.uploadImageKey and Utils.videoImageKey, then Utils.appId, then the stored name, all joined by "/". The only thing that differs between them is the name at the end. For purl and vurl there is one extra step first: a non-empty stored name has every "crt" replaced with "mp4", and the result is written back into the field.

The gap is that the name on its own is never available. A caller that wants "abmp4.mp4" rather than the whole URL has two options. It can call the URL getter and cut off everything up to the last slash, which depends on how the URL is put together. Or it can repeat the "crt" rewrite itself, which depends on a rule that belongs to this model. Download code is the obvious consumer, since it needs a stable local file name for each item. It probably exists in the download package that Utils comes from, but that still has to be checked.

I want three read-only accessors, getPurlFileName, getVthumbFileName and getVurlFileName. Each returns exactly the segment that the matching URL getter puts after the last "/". To make that hold by construction and not by copying, I am moving the shared pieces into two private static helpers. toPlayableName does the "crt" to "mp4" replace. buildMediaUrl prepends the host and path segments to a file name. The three URL getters call buildMediaUrl, and the two video getters call toPlayableName for their rewrite. The file name accessors call toPlayableName as well, so the name and the URL cannot drift apart if the rewrite rule ever changes.

One alternative the code suggests is to make the file name accessors call the URL getters and take the substring after the last slash. That works, but it makes three AuthUtils lookups just to throw them away. It also mutates the field through getPurl or getVurl as a side effect. Another alternative is to stop the URL getters from writing the rewritten name back into the field. That would be cleaner, but it is a behaviour change nobody asked for, so the URL getters keep writing this.purl and this.vurl exactly as before. Only the new accessors leave the fields alone.

Not mutating is safe because the rewrite is idempotent. "mp4" contains no "crt", so running the replace on an already rewritten name changes nothing. That means getPurlFileName returns the same thing whether getPurl has been called before it or not. Once getPurl has run, the field holds the rewritten name, and rewriting it again is a no-op.

Null and empty names need care to match the existing getters. A null name gives "" from the URL getters, and the accessors will return "" too. An empty name is the odd case. getPurl skips the replace and returns a URL ending in "/", so the segment after the last slash is "". toPlayableName("") is also "", so the accessor agrees without needing its own empty check. For the thumbnail there is no rewrite at all, so getVthumbFileName returns the stored vthumb, or "" when it is null.

Two examples. Take purl "abcrt.crt". Today getPurl overwrites the field with "abmp4.mp4" and returns the URL ending in "/abmp4.mp4", and nothing returns the bare name. With the new methods, getPurlFileName called first returns "abmp4.mp4" and the field still holds "abcrt.crt". A later getPurl stores "abmp4.mp4" and then returns the same URL as today. Now take vthumb "thumb_7.jpg". getVthumb gives the same URL as before, ending in "/thumb_7.jpg", and getVthumbFileName gives "thumb_7.jpg".

Gson is not affected. The helpers are static, and the accessors are methods, not fields. The @SerializedName fields id, vname, purl, vthumb, vurl and vcount stay as they are, so parsing the videos-by-category reply is unchanged. The public getters and setters keep their names and return values. The adapter and the preview and trim activities keep their current calls to getPurl, getVthumb and getVurl and get the same strings. That includes the empty-string test on getPurl in the preview activity. A test that sets vurl to a full address through setVurl still gets the same getVurl result. getVurlFileName would simply return that whole address with any "crt" replaced, which is the honest answer for a name that was never a bare file name.

Comments need moving along with the code. The note that the URL is rebuilt on every call and never cached now belongs on buildMediaUrl, since that is where the building happens. The worked "abcrt.crt" example and the statement that the field is overwritten stay on getPurl, because that is still true there. The comment in getVurl says it applies the same in-place rewrite as getPurl, and that still holds. The header comment should say that bare file names are now available and that reading them leaves the model unchanged.

A test should pin down several things. For purl "abcrt.crt", getPurlFileName is "abmp4.mp4" and a following getPurl ends with "/" plus that value. Calling getPurlFileName before getPurl does not change what getPurl returns. Null purl, vthumb and vurl give "" from all six methods. An empty purl gives "" from getPurlFileName while getPurl still ends in "/". getVthumbFileName never rewrites, so a thumbnail named "crt.png" comes back as "crt.png". The URL assertions will need AuthUtils to answer in the test environment. Whether it does still has to be checked, so the file name cases are the ones I can rely on without that.

Apart from the new accessors, nothing visible to callers changes. The three URL getters produce the same strings and keep the same field mutation as before.

@@ -2,7 +2,8 @@
  * One video from the videos-by-category reply. The purl, vurl and vthumb getters do not return the
  * stored file name. Instead they build a full URL from Utils.imageVideourl, three path segments
  * read through AuthUtils.getString with keys from Utils, Utils.appId, and then the file name,
- * joined by slashes. A null name gives "" instead of a URL.
+ * joined by slashes. A null name gives "" instead of a URL. The matching file name accessors return
+ * just the last segment of those URLs, without the host and path, and never change the model.
  */
 package com.pribelio.videomaker.musicvideovideomaker.Retrofit;
 
@@ -27,6 +28,22 @@
      */
     @SerializedName("vcount")
     private int vcount;
+
+    /**
+     * Every "crt" in a stored media name becomes "mp4". The rewrite is idempotent, so a name that
+     * has already been rewritten comes back unchanged.
+     */
+    private static String toPlayableName(String name) {
+        return name.replace("crt", "mp4");
+    }
+
+    /**
+     * Joins the media host, the three path segments read through AuthUtils, the app id and the
+     * given file name with slashes. The URL is rebuilt on every call and never cached on the model.
+     */
+    private static String buildMediaUrl(String fileName) {
+        return Utils.imageVideourl + AuthUtils.getString(Utils.baseKey) + "/" + AuthUtils.getString(Utils.uploadImageKey) + "/" + AuthUtils.getString(Utils.videoImageKey) + "/" + Utils.appId + "/" + fileName;
+    }
 
 
     public String getId() {
@@ -63,10 +80,17 @@
         if (!str.isEmpty()) {
             // Every "crt" in the stored name becomes "mp4", and the field itself is overwritten,
             // so later calls see the changed name. For example, "abcrt.crt" becomes "abmp4.mp4".
-            this.purl = this.purl.replace("crt", "mp4");
+            this.purl = toPlayableName(this.purl);
         }
-        // The URL is rebuilt on every call and never cached on the model.
-        return Utils.imageVideourl + AuthUtils.getString(Utils.baseKey) + "/" + AuthUtils.getString(Utils.uploadImageKey) + "/" + AuthUtils.getString(Utils.videoImageKey) + "/" + Utils.appId + "/" + this.purl;
+        return buildMediaUrl(this.purl);
+    }
+
+    /**
+     * Returns the preview file name that getPurl puts at the end of its URL. A null name gives "".
+     * The stored field is left untouched.
+     */
+    public String getPurlFileName() {
+        return this.purl == null ? "" : toPlayableName(this.purl);
     }
 
     public void setPurl(String purl) {
@@ -79,7 +103,15 @@
         if (this.vthumb == null) {
             return "";
         }
-        return Utils.imageVideourl + AuthUtils.getString(Utils.baseKey) + "/" + AuthUtils.getString(Utils.uploadImageKey) + "/" + AuthUtils.getString(Utils.videoImageKey) + "/" + Utils.appId + "/" + this.vthumb;
+        return buildMediaUrl(this.vthumb);
+    }
+
+    /**
+     * Returns the thumbnail file name that getVthumb puts at the end of its URL, unchanged. A null
+     * name gives "".
+     */
+    public String getVthumbFileName() {
+        return this.vthumb == null ? "" : this.vthumb;
     }
 
     public void setVthumb(String vthumb) {
@@ -93,9 +125,17 @@
         }
         if (!str.isEmpty()) {
             // This applies the same in-place "crt" to "mp4" rewrite as getPurl.
-            this.vurl = this.vurl.replace("crt", "mp4");
+            this.vurl = toPlayableName(this.vurl);
         }
-        return Utils.imageVideourl + AuthUtils.getString(Utils.baseKey) + "/" + AuthUtils.getString(Utils.uploadImageKey) + "/" + AuthUtils.getString(Utils.videoImageKey) + "/" + Utils.appId + "/" + this.vurl;
+        return buildMediaUrl(this.vurl);
+    }
+
+    /**
+     * Returns the video file name that getVurl puts at the end of its URL. A null name gives "".
+     * The stored field is left untouched.
+     */
+    public String getVurlFileName() {
+        return this.vurl == null ? "" : toPlayableName(this.vurl);
     }
 
     public void setVurl(String vurl) {
